Bank card numbers are often typed or shown in groups of four, like "6222 0200 1234 5678". Today the Luhn check rejects any card containing spaces, and there is no helper that shows a full card number in groups of four. Card entry and display should handle grouped numbers.

checkBankCard first requires the whole input to match "\\d+", so one space makes it return false before the Luhn sum runs. The bank card screen passes the edit text straight in. A user who types or pastes the number in groups of four, the usual way it is printed on a card, gets a rejection even when the digits are valid. For display, the class only has getStarbankCard, which hides everything except the last four digits. Nothing formats a full number readably.

For the check, the simplest fix is to strip spaces before the digit test. Only spaces are allowed: dashes and other separators are not common on these cards, and letting them through would make the check looser than needed. A null input must still return false, so the null test moves ahead of the replace. For display, I add a separate method that drops any spaces already present, then puts a space before every group of digits after the first. I leave getStarbankCard alone because callers use it for masked output and it must keep printing "**** **** **** " plus the last four digits.

Inputs that work today keep their results. A plain digit string reaches the same Luhn loop unchanged. Null is still false. An empty or all-space string becomes "" after stripping, fails "\\d+", and stays false. For example, "4111 1111 1111 1111" gives false today and true once spaces are stripped, because 4111111111111111 passes the Luhn check. "4111-1111-1111-1111" still gives false. The formatter turns "6222020012345678" into "6222 0200 1234 5678". Already grouped input comes back the same. A 19-digit number ends with a three-digit group. Null gives "", in line with getStringNull.

Tests should cover the spaced and unspaced forms of the same valid number giving the same result, null and blank input still being rejected, and the formatter on 16- and 19-digit numbers, on already spaced input, and on null.

@@ -32,10 +32,14 @@
     }
 
     /**
-     * Luhn check of a bank card number (digits only).
+     * Luhn check of a bank card number (digits, spaces allowed between groups).
      */
     public static boolean checkBankCard(String cardId) {
-        if (cardId == null || !cardId.matches("\\d+")) {
+        if (cardId == null) {
+            return false;
+        }
+        cardId = cardId.replace(" ", "");
+        if (!cardId.matches("\\d+")) {
             return false;
         }
         int sum = 0;
@@ -105,4 +109,23 @@
         }
         return "**** **** **** " + cardId.substring(cardId.length() - 4);
     }
+
+    /**
+     * Card number split into groups of 4 digits, e.g. "6222020012345678" gives
+     * "6222 0200 1234 5678". Spaces already present are dropped first.
+     */
+    public static String getSpaceBankCard(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        String digits = cardId.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
